Left and right (or the volume keys) move every number on the profile screen by exactly one, even while the key is held. That suits rows running 0 to 100, but the motion rows run 0 to 1500, so crossing one takes up to 1500 key events. A held key should cross the motion rows about as quickly as the others, while a short press still moves by one. These keys should also stop renaming a profile whose name happens to be a number. Each number's title, limits, default and stored field should be described in one place.

The number branch of handleKeyEvent reads action.description as an integer, adds step, writes the sum back into the row and calls applyAction. Since step is only ever -1 or 1, every key event moves the value by one, however long the key has been held. Nothing in that calculation considers which row is being changed or how wide its range is.

For rows clamped to 0..100 this is acceptable, because a held key crosses the whole range in 100 events. Power saving, clamped to 30..120, needs 90. The motion rows, ids 40 to 45, are clamped to 0..1500 with defaults of 1024 or 1000, so the same gesture needs 1500 events to cross them. Going from 1024 to the upper limit takes 476.

The same branch has a second weakness: it accepts any focused row whose description parses as an integer. Row 10 is the profile name, and applyAction stores that row's description as profile.name whenever it is not empty. If a profile is called 2024, pressing right writes 2025 into the row and renames the profile. A name that is not a number fails to parse, as the present comment explains, and the key is then not consumed.

Both problems have one cause. The key handler has no notion of a numeric setting; it sees only text that may be a number. The limits exist, but only as literals inside thirteen separate branches of applyAction, while the titles and the values read from the profile stand in onCreateActions. To choose a step from a row's range, the key handler would need a third copy of those facts.

I therefore want one description per number, holding its id, title, optional title suffix, range, default, and how to read and write the profile field. That becomes a private nested class, NumericSetting, with its instances in the companion next to powerModes and pictureModes. The rows, applyAction and the key handler can then all work from the same entry, and a changed limit automatically changes the step as well.

The smaller alternative is to test for ids 40 to 45 in handleKeyEvent and use a larger step there. It would solve the speed, but it would repeat the knowledge of which ids have the wide range and leave the name row exposed unless a second test were added. With thirteen near-identical branches already in applyAction, I prefer to remove the repetition rather than add to it.

For the step itself I take a hundredth of the range, and never less than 1. A range of 0..1500 gives 15, 0..100 gives 1, and 30..120 gives 1 because 90 / 100 rounds down to 0 and is raised to 1. The rows that already move at a usable pace therefore behave exactly as they do now, held or not. I need no separate step figure per row that someone would have to keep in line with its limits.

The larger step must not spoil fine adjustment. A key that is held slightly too long already sends a few repeats, and a jump of 15 at that point would be annoying. stepFor therefore returns 1 until repeatCount reaches 5. The first event has repeatCount 0, so the first five events of a hold each move by one, and only then does the step grow. Releasing the key and pressing again starts from 0, which brings single steps back.

Take a motion row at 1024 with right held down. Under the present lines the first five events give 1025 to 1029, the sixth gives 1030, and 1500 is reached at event 476. Under the new lines the first five also end at 1029, but the sixth gives 1044 and the seventh 1059. After 31 large steps the row shows 1494, and the next sum of 1509 is clamped to 1500. That is 37 events in all.

The limits need no extra care in the key handler, because applyAction still clamps the sum and writes the clamped number back into the description. A row at 5 with left held computes -10 and ends at 0. The clamping still goes through parseClampedInt with the same minimum, maximum and default for each id as today, so text such as "120" in a picture row is stored as 100, and "10" for power saving is stored as 30.

In applyAction the thirteen numeric branches collapse into the final else. It looks the id up in numericSettings, returns when there is no match, and otherwise parses, writes the text back and stores the value through the entry's write function. An unknown id therefore still returns before the delayed refresh is scheduled. I leave the checkbox branches alone, because they store action.isChecked and have neither a range nor a step.

The rows in onCreateActions must not change for the user. The image group keeps the order 20, 21, 22, 24, 23, and the motion group keeps 44, 45, 42, 43, 40, 41, because each list is declared in that order and mapped directly. A small helper joins the title and suffix with the same two spaces and passes buildValueAction the same input type, infoOnly flag and Int.MIN_VALUE as now. buildValueAction itself keeps its signature, since it is public and the checkbox rows also use it.

I store the accessors as lambdas rather than property references. A lambda performs exactly the read or assignment this file already does, so it depends on nothing more about how DisplayProfile declares those fields. Compatibility is otherwise simple: TaskRunner casts its target to DisplayProfileFragment, ProfilesFragment constructs one without arguments, and PreviewMedia takes one as a parameter. None of these uses is affected, because everything I add is private.

A test should pin the step at the threshold: for 0..1500, repeatCount 4 gives 1 and repeatCount 5 gives 15, while 0..100 and 30..120 give 1 at any count. It should also check that a held key stops at 0 and at 1500, that pressing right on a profile named 2024 leaves the name alone and does not consume the key, and that each of the thirteen ids writes its own field. That last check matters most, because a field paired with the wrong id would compile without complaint.

@@ -299,6 +299,32 @@
         (activity as? GuidedActivity)?.keyListener = this
     }
 
+    /**
+     * One number that the profile stores and a text row edits. range limits the stored value,
+     * default replaces text that is not a number, and suffixResource, when present, is appended
+     * to the title.
+     */
+    private class NumericSetting(
+        val id: Long,
+        val titleResource: Int,
+        val range: IntRange,
+        val default: Int,
+        val read: (DisplayProfile) -> Int,
+        val write: (DisplayProfile, Int) -> Unit,
+        val suffixResource: Int? = null
+    ) {
+        /**
+         * A hundredth of the range, but at least 1: 0..1500 gives 15, while 0..100 and 30..120
+         * give 1.
+         */
+        private val heldStep = maxOf(1, (range.last - range.first) / 100)
+
+        /**
+         * Short presses move by 1; a key held for HELD_REPEAT_COUNT repeats moves by heldStep.
+         */
+        fun stepFor(repeatCount: Int): Int = if (repeatCount < HELD_REPEAT_COUNT) 1 else heldStep
+    }
+
     companion object {
         internal val items = mutableListOf<Pair<Int, String>>()
 
@@ -335,6 +361,101 @@
                 1, "Economical"
             ), Pair(2, "Mid"), Pair(3, "Strong")
         )
+
+        /**
+         * Key repeats that still move a number by 1 before the larger step starts.
+         */
+        private const val HELD_REPEAT_COUNT = 5
+
+        /**
+         * Rows of group 100, in display order.
+         */
+        private val imageSettings = listOf(
+            NumericSetting(
+                id = 20, titleResource = R.string.brightness_title, range = 0..100, default = 50,
+                read = { it.brightness },
+                write = { profile, value -> profile.brightness = value }
+            ),
+            NumericSetting(
+                id = 21, titleResource = R.string.contrast_title, range = 0..100, default = 50,
+                read = { it.contrast },
+                write = { profile, value -> profile.contrast = value }
+            ),
+            NumericSetting(
+                id = 22, titleResource = R.string.saturation_title, range = 0..100, default = 50,
+                read = { it.saturation },
+                write = { profile, value -> profile.saturation = value }
+            ),
+            NumericSetting(
+                id = 24, titleResource = R.string.sharpness_title, range = 0..100, default = 50,
+                read = { it.sharpness },
+                write = { profile, value -> profile.sharpness = value }
+            ),
+            NumericSetting(
+                id = 23, titleResource = R.string.hue_title, range = 0..100, default = 50,
+                read = { it.hue },
+                write = { profile, value -> profile.hue = value }
+            )
+        )
+
+        /**
+         * Rows of group 200, in display order. Intensities default to 1024 and biases to 1000.
+         */
+        private val motionSettings = listOf(
+            NumericSetting(
+                id = 44, titleResource = R.string.x_blur_reduce_intensity, range = 0..1500, default = 1024,
+                read = { it.blurReduceIntensity },
+                write = { profile, value -> profile.blurReduceIntensity = value },
+                suffixResource = R.string.intensity_first_letter
+            ),
+            NumericSetting(
+                id = 45, titleResource = R.string.x_blur_reduce_intensity, range = 0..1500, default = 1000,
+                read = { it.blurReduceBias },
+                write = { profile, value -> profile.blurReduceBias = value },
+                suffixResource = R.string.intensity_bias_first_letter
+            ),
+            NumericSetting(
+                id = 42, titleResource = R.string.x_judder_reduce_intensity, range = 0..1500, default = 1024,
+                read = { it.judderReduceIntensity },
+                write = { profile, value -> profile.judderReduceIntensity = value },
+                suffixResource = R.string.intensity_first_letter
+            ),
+            NumericSetting(
+                id = 43, titleResource = R.string.x_judder_reduce_intensity, range = 0..1500, default = 1000,
+                read = { it.judderReduceBias },
+                write = { profile, value -> profile.judderReduceBias = value },
+                suffixResource = R.string.intensity_bias_first_letter
+            ),
+            NumericSetting(
+                id = 40, titleResource = R.string.x_deblur_intensity, range = 0..1500, default = 1024,
+                read = { it.deblurIntensity },
+                write = { profile, value -> profile.deblurIntensity = value },
+                suffixResource = R.string.intensity_first_letter
+            ),
+            NumericSetting(
+                id = 41, titleResource = R.string.x_deblur_intensity, range = 0..1500, default = 1000,
+                read = { it.deblurBias },
+                write = { profile, value -> profile.deblurBias = value },
+                suffixResource = R.string.intensity_bias_first_letter
+            )
+        )
+
+        private val backlightSetting = NumericSetting(
+            id = 60, titleResource = R.string.backlight_title, range = 0..100, default = 50,
+            read = { it.backlight },
+            write = { profile, value -> profile.backlight = value }
+        )
+
+        private val powerSavingSetting = NumericSetting(
+            id = 50, titleResource = R.string.power_saving_title, range = 30..120, default = 100,
+            read = { it.powerSaving },
+            write = { profile, value -> profile.powerSaving = value }
+        )
+
+        /**
+         * Every number that applyAction stores and the left/right and volume keys adjust.
+         */
+        private val numericSettings = imageSettings + motionSettings + backlightSetting + powerSavingSetting
     }
 
     /**
@@ -380,6 +501,15 @@
     }
 
     /**
+     * Builds the text row of one numeric setting, showing the profile's current value.
+     */
+    private fun buildNumericAction(setting: NumericSetting): GuidedAction {
+        val title = getString(setting.titleResource)
+        val label = if (setting.suffixResource == null) title else title + "  " + getString(setting.suffixResource)
+        return buildValueAction(setting.id, label, setting.read(profile), 2, true, Int.MIN_VALUE)
+    }
+
+    /**
      * Called through the GuidedActivity key listener. A true result consumes the key.
      */
     override fun handleKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
@@ -411,7 +541,8 @@
         // the changed row is redrawn in the list the user sees.
         val itemPosition = if (subActionsExpanded) guidedActionsStylist.subActionsGridView.selectedPosition else guidedActionsStylist.actionsGridView.selectedPosition
         val adapter = if (subActionsExpanded) guidedActionsStylist.subActionsGridView.adapter else guidedActionsStylist.actionsGridView.adapter
-        // Left and volume down step by -1; right and volume up step by +1.
+        // Left and volume down give -1; right and volume up give +1. Numeric rows multiply this
+        // by the step size of their setting.
         val step = if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) -1 else 1
 
         // Disabled rows, such as unset values, are left to the default key handling.
@@ -444,10 +575,13 @@
         }
 
         // Number change
+        // Only numeric settings are adjusted, so a profile named "2024" keeps its name.
+        val setting = numericSettings.firstOrNull { it.id == actionId } ?: return false
         try {
-            // A description of "50" becomes "51" before applyAction clamps it. A description that
-            // is not a number throws, and the key is not consumed.
-            val value = action.description.toString().toInt() + step
+            // A short press turns "50" into "51" before applyAction clamps it; a held key moves
+            // wide ranges faster. A description that is not a number throws, and the key is not
+            // consumed.
+            val value = action.description.toString().toInt() + step * setting.stepFor(repeatCount)
             action.description = value.toString()
             if (adapter != null) adapter.notifyItemChanged(itemPosition)
             applyAction(action)
@@ -659,13 +793,7 @@
         // row appears instead.
         if (pictureController != null) {
             // Image settings
-            val aiSettings = ArrayList<GuidedAction>(listOf(
-                buildValueAction(20, getString(R.string.brightness_title), profile.brightness, 2, true, Int.MIN_VALUE),
-                buildValueAction(21, getString(R.string.contrast_title), profile.contrast, 2, true, Int.MIN_VALUE),
-                buildValueAction(22, getString(R.string.saturation_title), profile.saturation, 2, true, Int.MIN_VALUE),
-                buildValueAction(24, getString(R.string.sharpness_title), profile.sharpness, 2, true, Int.MIN_VALUE),
-                buildValueAction(23, getString(R.string.hue_title), profile.hue, 2, true, Int.MIN_VALUE)
-            ))
+            val aiSettings = ArrayList<GuidedAction>(imageSettings.map { buildNumericAction(it) })
             // Ai access
             val imageEnhanceAction = createActionWithText(100, R.string.image_ai_engine, null, false)
             imageEnhanceAction.description(R.string.image_ai_engine_info)
@@ -674,14 +802,7 @@
 
 
             // Motion engine
-            val reduceBlurGroup = ArrayList<GuidedAction>(listOf(
-                buildValueAction(44, getString(R.string.x_blur_reduce_intensity) + "  " + getString(R.string.intensity_first_letter), profile.blurReduceIntensity, 2, true, Int.MIN_VALUE),
-                buildValueAction(45, getString(R.string.x_blur_reduce_intensity) + "  " + getString(R.string.intensity_bias_first_letter), profile.blurReduceBias, 2, true, Int.MIN_VALUE),
-                buildValueAction(42, getString(R.string.x_judder_reduce_intensity) + "  " + getString(R.string.intensity_first_letter), profile.judderReduceIntensity, 2, true, Int.MIN_VALUE),
-                buildValueAction(43, getString(R.string.x_judder_reduce_intensity) + "  " + getString(R.string.intensity_bias_first_letter), profile.judderReduceBias, 2, true, Int.MIN_VALUE),
-                buildValueAction(40, getString(R.string.x_deblur_intensity) + "  " + getString(R.string.intensity_first_letter), profile.deblurIntensity, 2, true, Int.MIN_VALUE),
-                buildValueAction(41, getString(R.string.x_deblur_intensity) + "  " + getString(R.string.intensity_bias_first_letter), profile.deblurBias, 2, true, Int.MIN_VALUE)
-            ))
+            val reduceBlurGroup = ArrayList<GuidedAction>(motionSettings.map { buildNumericAction(it) })
 
             val motionEngineAction = createActionWithText(200, R.string.image_motion_engine, null, false)
             motionEngineAction.description(R.string.image_motion_engine_info)
@@ -702,7 +823,7 @@
             actions.add(buildAction(secondaryGroup))
 
             // Base settings
-            actions.add(buildValueAction(60, getString(R.string.backlight_title), profile.backlight, 2, true, Int.MIN_VALUE))
+            actions.add(buildNumericAction(backlightSetting))
 
 
             // Power settings
@@ -739,7 +860,7 @@
             }
 
             // Power saving
-            actions.add(buildValueAction(50, getString(R.string.power_saving_title), profile.powerSaving, 2, true, Int.MIN_VALUE))
+            actions.add(buildNumericAction(powerSavingSetting))
         }else{
             // No video thumb
             val defaultIcon = createActionWithText(16L, R.string.no_video_preview_title, null, false);
@@ -799,67 +920,6 @@
             // An empty name is ignored, and the profile keeps its old name.
             val name = action.description.toString()
             if (name.isNotEmpty()) profile!!.name = name
-        }else
-        // Advanced image
-        if(actionId == 22L){
-            // Picture values use 0..100 with a default of 50, so "120" is stored as 100.
-            val value = parseClampedInt(0, 100, 50, action.description.toString())
-            action.description = value.toString()
-            profile!!.saturation = value
-        }else
-        if(actionId == 21L){
-            val value = parseClampedInt(0, 100, 50, action.description.toString())
-            action.description = value.toString()
-            profile!!.contrast = value
-        }else
-        if(actionId == 20L){
-            val value = parseClampedInt(0, 100, 50, action.description.toString())
-            action.description = value.toString()
-            profile!!.brightness = value
-        }else
-        if(actionId == 24L){
-            val value = parseClampedInt(0, 100, 50, action.description.toString())
-            action.description = value.toString()
-            profile!!.sharpness = value
-        }else
-        if(actionId == 23L){
-            val value = parseClampedInt(0, 100, 50, action.description.toString())
-            action.description = value.toString()
-            profile!!.hue = value
-        }
-        // Neo motion
-        else
-        if(actionId == 40L){
-            // Motion intensities use 0..1500 with a default of 1024; the bias rows use the same
-            // range with a default of 1000.
-            val value = parseClampedInt(0, 1500, 1024, action.description.toString())
-            action.description = value.toString()
-            profile!!.deblurIntensity = value
-        }else
-        if(actionId == 41L){
-            val value = parseClampedInt(0, 1500, 1000, action.description.toString())
-            action.description = value.toString()
-            profile!!.deblurBias = value
-        }else
-        if(actionId == 42L){
-            val value = parseClampedInt(0, 1500, 1024, action.description.toString())
-            action.description = value.toString()
-            profile!!.judderReduceIntensity = value
-        }else
-        if(actionId == 43L){
-            val value = parseClampedInt(0, 1500, 1000, action.description.toString())
-            action.description = value.toString()
-            profile!!.judderReduceBias = value
-        }else
-        if(actionId == 44L){
-            val value = parseClampedInt(0, 1500, 1024, action.description.toString())
-            action.description = value.toString()
-            profile!!.blurReduceIntensity = value
-        }else
-        if(actionId == 45L){
-            val value = parseClampedInt(0, 1500, 1000, action.description.toString())
-            action.description = value.toString()
-            profile!!.blurReduceBias = value
         }else
         // Secondary actions
         if(actionId == 26L){
@@ -876,20 +936,14 @@
         }else
         if(actionId == 31L){
             profile!!.colorTempLimit = action.isChecked
-        }else
-        if(actionId == 60L){
-            val value = parseClampedInt(0, 100, 50, action.description.toString())
+        }else{
+            // Numeric settings
+            val setting = numericSettings.firstOrNull { it.id == actionId } ?: return
+            // Each setting brings its own limits, so "120" is stored as 100 for a picture value
+            // and "10" is stored as 30 for power saving.
+            val value = parseClampedInt(setting.range.first, setting.range.last, setting.default, action.description.toString())
             action.description = value.toString()
-            profile!!.backlight = value
-        }else
-        // Power saving
-        if(actionId == 50L){
-            // Power saving uses 30..120 with a default of 100, so "10" is stored as 30.
-            val value = parseClampedInt(30, 120, 100, action.description.toString())
-            action.description = value.toString()
-            profile!!.powerSaving = value
-        }else{
-            return
+            setting.write(profile, value)
         }
 
         // Update data
